The monitor session tests can only build jobs that watch the one shared gauge and raise alarms at severity 3. No case therefore shows that jobs running side by side stay apart. A mix-up of observed objects, severities or job keys between two jobs would go unnoticed. Please let the tests choose the watched object and the alarm severity per job. Cover two jobs on different gauges, and two on the same gauge with different thresholds. Each job must raise and clear only its own alarm, and an alarm query for one object must not return another's. Existing cases must keep their checks.

The helper that builds jobs takes a granularity, a direction, a threshold value and an offset. Two further properties of a job are fixed inside it: the observable object is always gaugeName, and the perceived severity is always 3. Whatever a test passes, it gets a job on the same gauge with the same severity.

That is convenient for single-job cases, but it hides a whole class of mistakes. If the threshold session attached one job's alarm configuration or observed object to another job, the alarm would look identical, because both jobs carry the same values. A test can only detect a swap when the two sides differ, and at present they cannot differ in these two respects.

The summary at the top of the file agrees with this. It lists rising and falling crossings with hysteresis, suspension, refusal of bad input and alarm acknowledgement. Jobs working next to each other are not mentioned, although keeping them separate is a basic duty of a session that hands out a key per job.

I want the observed object and the severity to become choices of the caller. The least disruptive form is a second makeJob that takes both in front of the four existing parameters, with the short form passing gaugeName and severity 3 along. Every call with four arguments then still builds the job it builds now, and the comment above the short form stays true.

I could instead let a test build a job with the short form and then overwrite the object and the severity through the setters. That works for one case, but it spreads half of the job's construction over the tests and leaves a moment where the job describes the wrong gauge. Passing the values in keeps the setup in one place.

Concretely, makeJob(1, 0, 100, 20) today gives a rising job on gaugeName with threshold 100, offset 20 and severity 3, and it gives the same afterwards through the longer form. A call with another object name and severity 2 in front of those four numbers has no equivalent today. With the new form it yields a job that watches that other object and is configured with severity 2.

The first new case uses two gauges. The second gauge belongs to that case alone, so I create and register it there rather than in the shared setup, which spares every other case an MBean it never reads. Its name, test:type=OtherGauge, differs from the first in the type value, so there is no doubt which object an alarm refers to.

Both jobs in that case rise at 100 with offset 20, so only the object and severity tell them apart. When the second gauge goes to 150 and the first remains at 0, the new alarm must carry severity 2, the observed value 150, the second gauge's name and the second job's key. A query for the first gauge must find nothing at that point. That zero is what shows the query really filters on the managed object.

Then the first gauge goes to 120 and must raise an alarm with severity 3 that traces back to the first job. Setting it to 0 clears that alarm, and I compare the alarm key to be sure the right one is reported. Afterwards the second gauge must still have exactly one alarm, still at severity 2, so a clear that leaked across jobs would be caught.

The second case puts two jobs on one gauge, the first with threshold 100 and the other with 200, both with offset 20. At 150 only the lower job may raise, and a quiet wait of 1300 ms confirms the upper one stays silent. At 250 the upper job raises, with severity 2 and its own key. This guards against state being kept per observed object instead of per job.

Going back to 150 is the interesting step. The upper job clears at or below 180 and the lower one at or below 80, so exactly one clear is due and it must name the upper alarm. Another quiet wait shows that the lower alarm does not follow. A query for the gauge should then return two alarms, since a cleared alarm that nobody has acknowledged is probably still held; the acknowledgement case rests on the same rule.

Order needs care, because two jobs are probably checked on their own schedules and nothing promises which is evaluated first. If both thresholds were crossed by one change, the sequence of the two alarms would be a matter of luck. I therefore change the level so that only one job reacts at each step, and consume that notification before moving on. The creation notices are likewise taken one by one.

Both cases need alarm queries for a chosen object, and the acknowledgement case currently builds such a query inline for gaugeName. I move that construction into a small helper that takes the managed object and let the acknowledgement case use it. It invokes the same operation with the same query type and sets the same instance, so the following checks of one kept alarm and ack state 2 are untouched.

The descriptive comments need a small update as well. The class comment speaks of a single gauge MBean, which stops being accurate once a case brings a second one, and the coverage summary should mention jobs side by side. The severity I pick, 2, only has to differ from 3; I assume the alarm configuration accepts it as readily, which still has to be checked by running the cases.

@@ -5,7 +5,8 @@
  * listener, and makeJob and create build and submit a job through invoke. next and
  * assertNothingFor consume or wait for notifications, with timeouts sized against the one-second
  * granularity. The tests cover rising and falling crossings with hysteresis, suspension, refusal
- * of bad input and alarm acknowledgement.
+ * of bad input, alarm acknowledgement, and jobs side by side on different gauges or on the same
+ * one.
  */
 package com.sun.management.oss.impl.factory;
 
@@ -49,7 +50,7 @@
 
 /**
  * The threshold and alarm sessions in an MBeanServer, driven as the CLI
- * drives them (invoke with simple signature names), watching a gauge MBean
+ * drives them (invoke with simple signature names), watching gauge MBeans
  * whose attribute the tests change. Granularity period: 1 second.
  */
 public class JmxJVTMonitorSessionsTest {
@@ -115,13 +116,22 @@
      * offset sets how far back the level must go to clear.
      */
     private SimpleThresholdMonitorValue makeJob(int granularity, int direction, long value, long offset) throws Exception {
+        return makeJob(gaugeName, (short) 3, granularity, direction, value, offset);
+    }
+
+    /**
+     * Builds a job like the shorter form, but on the Level attribute of the given object and with
+     * alarms of the given severity, so that jobs running side by side can be told apart.
+     */
+    private SimpleThresholdMonitorValue makeJob(ObjectName observed, short severity, int granularity, int direction,
+            long value, long offset) throws Exception {
         SimpleThresholdMonitorValue job = (SimpleThresholdMonitorValue) mbs.invoke(thresholds, "makeThresholdMonitorValue",
             new Object[] {SimpleThresholdMonitorValue.VALUE_TYPE}, new String[] {"java.lang.String"});
         job.setGranularityPeriod(granularity);
-        job.setObservableObject(gaugeName);
+        job.setObservableObject(observed);
         job.setSchedule(job.makeSchedule());
         job.setAlarmConfig(job.makeAlarmConfig());
-        job.getAlarmConfig().setPerceivedSeverity((short) 3);
+        job.getAlarmConfig().setPerceivedSeverity(severity);
         ThresholdDefinition definition = job.makeThresholdDefinition();
         definition.setAttributeDescriptor(definition.makePerformanceAttributeDescriptor());
         definition.getAttributeDescriptor().setName("Level");
@@ -258,9 +268,7 @@
         create(makeJob(1, 0, 100, 20));
         next("ossj.threshold.job.created");
         AlarmKey alarm = ((NotifyNewAlarmEvent) next(NotifyNewAlarmEventPropertyDescriptor.EVENT_TYPE_VALUE).getUserData()).getAlarmKey();
-        QueryValue query = (QueryValue) mbs.invoke(alarms, "makeQueryValue",
-            new Object[] {QueryByFilterableAttributesValue.QUERY_TYPE}, new String[] {"java.lang.String"});
-        ((QueryByFilterableAttributesValue) query).setManagedObjectInstance(gaugeName);
+        QueryValue query = makeQuery(gaugeName);
         AlarmValue[] kept = queryAlarms(query);
         assertEquals(1, kept.length);
         // The one alarm kept for the gauge has ack state 2 before it is acknowledged.
@@ -280,6 +288,75 @@
         assertEquals(0, queryAlarms(query).length);
     }
 
+    @Test
+    public void jobsOnTwoGaugesRaiseAlarmsOfTheirOwn() throws Exception {
+        Gauge otherGauge = new Gauge();
+        ObjectName otherName = new ObjectName("test:type=OtherGauge");
+        mbs.registerMBean(otherGauge, otherName);
+        ThresholdMonitorKey key = create(makeJob(1, 0, 100, 20));
+        next("ossj.threshold.job.created");
+        ThresholdMonitorKey otherKey = create(makeJob(otherName, (short) 2, 1, 0, 100, 20));
+        next("ossj.threshold.job.created");
+
+        // Only the second gauge crosses, so the alarm carries its name and its job's severity and
+        // key, and a query for the first gauge finds none.
+        otherGauge.level = 150;
+        NotifyNewAlarmEvent otherRaised = (NotifyNewAlarmEvent) next(NotifyNewAlarmEventPropertyDescriptor.EVENT_TYPE_VALUE).getUserData();
+        assertEquals(2, otherRaised.getPerceivedSeverity());
+        assertEquals(new Long(150), otherRaised.getThresholdInfo().getObservedValue());
+        assertEquals(otherName, otherRaised.getThresholdInfo().getObservedObject());
+        assertEquals(otherKey, JmxJVTAlarmMonitorSession.getSource(otherRaised.getAlarmKey().getAlarmPrimaryKey()));
+        assertEquals(0, queryAlarms(makeQuery(gaugeName)).length);
+
+        gauge.level = 120;
+        NotifyNewAlarmEvent raised = (NotifyNewAlarmEvent) next(NotifyNewAlarmEventPropertyDescriptor.EVENT_TYPE_VALUE).getUserData();
+        assertEquals(3, raised.getPerceivedSeverity());
+        assertEquals(key, JmxJVTAlarmMonitorSession.getSource(raised.getAlarmKey().getAlarmPrimaryKey()));
+
+        // Clearing the first gauge's alarm leaves the other one at its own severity.
+        gauge.level = 0;
+        assertEquals(raised.getAlarmKey(), ((com.sun.management.oss.fm.monitor.NotifyClearedAlarmEvent)
+            next(NotifyClearedAlarmEventPropertyDescriptor.EVENT_TYPE_VALUE).getUserData()).getAlarmKey());
+        AlarmValue[] kept = queryAlarms(makeQuery(otherName));
+        assertEquals(1, kept.length);
+        assertEquals(2, kept[0].getPerceivedSeverity());
+    }
+
+    @Test
+    public void jobsOnOneGaugeCrossTheirThresholdsIndependently() throws Exception {
+        ThresholdMonitorKey lower = create(makeJob(1, 0, 100, 20));
+        next("ossj.threshold.job.created");
+        ThresholdMonitorKey upper = create(makeJob(gaugeName, (short) 2, 1, 0, 200, 20));
+        next("ossj.threshold.job.created");
+
+        // 150 is past the lower threshold of 100 but not the upper one of 200.
+        gauge.level = 150;
+        NotifyNewAlarmEvent lowerRaised = (NotifyNewAlarmEvent) next(NotifyNewAlarmEventPropertyDescriptor.EVENT_TYPE_VALUE).getUserData();
+        assertEquals(lower, JmxJVTAlarmMonitorSession.getSource(lowerRaised.getAlarmKey().getAlarmPrimaryKey()));
+        assertNothingFor(1300);
+
+        gauge.level = 250;
+        NotifyNewAlarmEvent upperRaised = (NotifyNewAlarmEvent) next(NotifyNewAlarmEventPropertyDescriptor.EVENT_TYPE_VALUE).getUserData();
+        assertEquals(2, upperRaised.getPerceivedSeverity());
+        assertEquals(upper, JmxJVTAlarmMonitorSession.getSource(upperRaised.getAlarmKey().getAlarmPrimaryKey()));
+
+        // 150 is below 200 - 20 = 180 but above 100 - 20 = 80, so only the upper alarm clears.
+        gauge.level = 150;
+        assertEquals(upperRaised.getAlarmKey(), ((com.sun.management.oss.fm.monitor.NotifyClearedAlarmEvent)
+            next(NotifyClearedAlarmEventPropertyDescriptor.EVENT_TYPE_VALUE).getUserData()).getAlarmKey());
+        assertNothingFor(1300);
+        // The cleared alarm is not acknowledged, so both are still kept for the gauge.
+        assertEquals(2, queryAlarms(makeQuery(gaugeName)).length);
+    }
+
+    private QueryValue makeQuery(ObjectName managedObject) throws Exception {
+        // Builds a query for the alarms kept for one managed object.
+        QueryValue query = (QueryValue) mbs.invoke(alarms, "makeQueryValue",
+            new Object[] {QueryByFilterableAttributesValue.QUERY_TYPE}, new String[] {"java.lang.String"});
+        ((QueryByFilterableAttributesValue) query).setManagedObjectInstance(managedObject);
+        return query;
+    }
+
     private AlarmValue[] queryAlarms(QueryValue query) throws Exception {
         // Runs one filterable-attribute query with null attribute names and reads at most ten
         // alarms from the returned iterator.
